The quantification plots can be narrowed to certain dyes and certain targets, each plot on its own, but there is no matching way to narrow a plot to certain samples. Samples are already a first-class idea here, since C_q series are coloured by sample by default, so a user looking at a crowded plate cannot hide the samples they do not care about on one plot while keeping them on the other. The transient view settings should carry a per-plot sample filter, reachable by plot index in the same way as the existing dye and target filters.

The settings bean keeps four kinds of per-plot state, each as a numbered pair: colorBy1/colorBy2, dye1/dye2, target1/target2 and callingViewMode1/callingViewMode2. Each field has a public accessor, a static PathStep constant such as toTarget1, and an index-based lookup such as toTarget(int i) that maps index 0 to the first prop and index 1 to the second. It returns null for anything else. size() returns 2, and the view code loops over plot indices up to that count and follows these path steps into the bean.

The two filter kinds, dye and target, are both Prop<CSet<Integer>> built with editableSet(Integer.class, name), and they start empty. The comment on target2 spells this out: target filters hold Integer values, not PCRTarget objects, and start empty like the dye sets.

What is missing is a third filter axis. The colouring default is ColorCQSeriesBy.SAMPLE, so samples are plainly something a user sees and tells apart on these plots. But the only way to reduce what is drawn is by dye or by target. With many samples on a plate, a user who wants plot 1 to show only a handful of samples and plot 2 to show the rest has no setting to do that. The gap is in this bean, because the views can only read state that exists here.

I want to add sample1 and sample2 as editable integer sets, named "sample1" and "sample2", following the exact shape of the target pair. Integer values keep them consistent with the target sets. The views probably identify samples by index in the same way they identify targets, though that still has to be checked when the views are wired up. Each gets a public accessor, sample1() and sample2(), with the same short javadoc the other filters carry.

For indexed access I add toSample(int i), which mirrors toTarget(int i) line for line. Index 0 returns toSample1, index 1 returns toSample2, and any other index returns null. I keep the null-returning behaviour rather than throwing. The comment on toColorBy states that callers must check the result, and a view that handles toDye and toTarget that way should handle toSample the same way without surprise.

The static PathStep constants toSample1 and toSample2 sit next to toTarget1 and toTarget2. They are anonymous PathStep subclasses whose transform returns qavst.sample1() and qavst.sample2(). That is the same idiom the file already uses for every other prop, so nothing new is called.

I considered one shared sample filter for both plots, since it would be fewer lines. The file's design goes the other way, though. Every plot-facing setting is per plot, and the comment on dye2 says so directly: each of the two plots keeps its own props, suffix 1 for index 0 and suffix 2 for index 1. A shared filter would be the one odd setting out and would need its own non-indexed access path in the views. It would also block the use case of splitting samples across the two plots.

I also considered generalising the numbered pairs into arrays indexed by plot, which would remove the switch statements. That would change how props are named and looked up, touch every accessor, and reach well past adding a sample filter. The size() comment already tells the maintainer that adding a plot means updating all the pairs together. Adding a new setting fits that scheme cleanly, so I stay inside it.

The comment on the dye2 field lists the per-plot props as dye, target, colour and calling mode. Once sample filters exist that list is incomplete, so I extend it to name sample as well. The size() comment says the count must match the number of numbered prop pairs and the switch cases. That stays true: the new pair is one more pair of two, and toSample has cases 0 and 1. size() itself stays at 2.

Examples, taking today's behaviour first. toTarget(1) returns toTarget2, and applying it to a fresh bean gives the target2 prop holding an empty set. There is no way to ask for a sample filter at all. After the change, toSample(0) returns toSample1, and transforming a fresh bean with it gives the sample1 prop, whose value is an empty set. toSample(1) gives sample2, which is also empty and independent of sample1. toSample(2) and toSample(-1) return null, just as toTarget(2) does now.

What an empty set means, whether show everything or show nothing, is decided by the views for dyes and targets today. I don't define it here. The new sets start empty like the existing ones, so when the views adopt the sample filter they can give it the same meaning, and a plot with an untouched sample filter behaves like one with an untouched target filter.

Nothing existing is renamed or reordered. The public accessors, the static constants and the four indexed lookups keep their signatures and return the same props. The existing view code keeps compiling and gets the same path steps it gets now. It calls size(), toColorBy, toDye, toTarget and toCallingViewMode with a graph index. The bean is the transient half of the view settings, so the new props are probably not written to saved analyses, and no stored format should move. Whether the bean is persisted anywhere else still has to be checked.

A test should check several things. toSample(0) and toSample(1) return path steps that resolve to two distinct props on the same bean. Setting a value through one leaves the other untouched. Both start as empty sets. toSample returns null for 2 and for a negative index. It is also worth checking that toSample(i) and toTarget(i) never resolve to the same prop, so a slip in a case label gets caught.

Hooking the filter into the plots, so that QAnalysisViews reads toSample(graphIndices) next to toDye and toTarget and actually hides series, is separate work in the view code. This change gives it a per-plot, indexed setting to bind to, shaped exactly like the two filters it already handles.

@@ -30,8 +30,8 @@
 	 */
 	private final Prop<CSet<Integer>> dye1 = editableSet(Integer.class, "dye1");
 	/**
-	 * Each of the two plots keeps its own dye, target, colour and calling mode props. The suffix 1
-	 * means plot index 0 and the suffix 2 means plot index 1 in the indexed accessors below.
+	 * Each of the two plots keeps its own dye, target, sample, colour and calling mode props. The
+	 * suffix 1 means plot index 0 and the suffix 2 means plot index 1 in the indexed accessors below.
 	 */
 	private final Prop<CSet<Integer>> dye2 = editableSet(Integer.class, "dye2");
 	
@@ -46,6 +46,16 @@
 	private final Prop<CSet<Integer>> target2 = editableSet(Integer.class, "target2");
 	
 	/**
+	 * Display only certain samples on plots
+	 */
+	private final Prop<CSet<Integer>> sample1 = editableSet(Integer.class, "sample1");
+	/**
+	 * Sample filter sets hold Integer values in the same way as the target sets. Like the dye and
+	 * target sets, they start empty.
+	 */
+	private final Prop<CSet<Integer>> sample2 = editableSet(Integer.class, "sample2");
+	
+	/**
 	 * Type of view to show for calling
 	 */
 	private final Prop<CallingViewMode> callingViewMode1 =
@@ -86,6 +96,22 @@
 	 */
 	public Prop<CSet<Integer>> target2() {
 		return target2;
+	}
+
+	/**
+	 * Display only certain samples on plots
+	 * @return
+	 */
+	public Prop<CSet<Integer>> sample1() {
+		return sample1;
+	}
+
+	/**
+	 * Display only certain samples on plots
+	 * @return
+	 */
+	public Prop<CSet<Integer>> sample2() {
+		return sample2;
 	}
 
 	/**
@@ -168,6 +194,19 @@
 		}
 	}
 	
+	/** 
+	 * Display only certain samples on plots
+	 * @param i plot index
+	 */
+	public static final PathStep<QAnalysisViewSettingsTransient, CSet<Integer>> toSample(int i) {
+		// Index 0 maps to sample1 and index 1 maps to sample2. Out of range indices give null.
+		switch(i) {
+		case 0: return toSample1;
+		case 1: return toSample2;
+		default: return null;
+		}
+	}
+	
 	/**
 	 * Type of view to show for calling
 	 * @param i plot index
@@ -218,6 +257,22 @@
 		}
 	};
 	
+	public static final PathStep<QAnalysisViewSettingsTransient, CSet<Integer>> toSample1 =
+		new PathStep<QAnalysisViewSettingsTransient, CSet<Integer>>() {
+		@Override
+		public Prop<CSet<Integer>> transform(QAnalysisViewSettingsTransient qavst) {
+			return qavst.sample1();
+		}
+	};
+	
+	public static final PathStep<QAnalysisViewSettingsTransient, CSet<Integer>> toSample2 =
+		new PathStep<QAnalysisViewSettingsTransient, CSet<Integer>>() {
+		@Override
+		public Prop<CSet<Integer>> transform(QAnalysisViewSettingsTransient qavst) {
+			return qavst.sample2();
+		}
+	};
+	
 	public static final PathStep<QAnalysisViewSettingsTransient, ColorCQSeriesBy> toColorBy1 =
 		new PathStep<QAnalysisViewSettingsTransient, ColorCQSeriesBy>() {
 		@Override
